An ImageDecoder is chosen by bare numbers, and once built it cannot say which image format it handles. The kind value does not help: kind 2 can mean PNG or JPEG depending on the constructor, and an unknown kind quietly becomes PNG. Callers that know a file's MIME type should be able to get a matching decoder for BMP, PNG or JPEG from it, ignoring letter case, and choose motion photo handling for JPEG. An unsupported or missing type should yield no decoder, never PNG. Every decoder should also report its format's MIME type. Existing constructors must behave as before.

The format a decoder handles is settled entirely inside the two constructors, and then forgotten. The two-argument one switches on kind: 1 builds a SingleSampleExtractor with signature 16973 and "image/bmp", and everything else builds one with 35152 and "image/png". The int-only one sets kind to 2 and builds either a SingleSampleExtractor for "image/jpeg" or a JpegMotionPhotoExtractor. In the single-sample cases the MIME type is passed into the delegate as a literal, and the wrapper keeps no copy of its own.

The obvious thing to ask is whether kind already answers the question, and it does not. Calling new ImageDecoder(2, (byte) 0) stores kind 2 and falls into the default branch, so it is a PNG decoder. Calling new ImageDecoder(0) also ends with kind 2, but it holds a motion photo extractor for JPEG. The two objects have the same kind and different formats. In the other direction, kinds 0 and 7 differ as numbers and are both PNG. A helper that maps kind to a MIME type would therefore be wrong for some decoders that can be built today.

So the MIME type has to be recorded where the delegate is chosen. I add a private final mimeType field and set it in each branch of the switch and once in the JPEG constructor. Because the field is final, the compiler insists that every branch assigns it, which is a useful guard if someone adds another format later. The three strings become private constants, so the value given to the extractor and the value reported by the wrapper come from one place and cannot drift apart.

Reading the type back from the delegate is the alternative I considered and dropped. It would mean relying on an accessor of SingleSampleExtractor that I would first have to check for, and it would still leave the JpegMotionPhotoExtractor case needing its own answer. Keeping the value in the wrapper covers both in the same way. I expose it through getMimeType() and leave the field private, so the note about kind being ambiguous sits on the method people will call.

For the opposite direction I add a static forMimeType(String mimeType, boolean motionPhoto). It goes through the existing constructors and builds no delegates itself, so the pairing of signature and format stays where it is. BMP maps to kind 1, PNG to kind 0, and JPEG to the int-only constructor. That constructor's argument is easy to get backwards: with the low bit set it picks the plain single-sample extractor, and with it clear it picks the motion photo one. A boolean named for what the caller wants hides that inversion: true passes 0 and false passes 1.

The unsupported case deserves some care, because the present default is the trap. With the two-argument constructor, a caller who guesses 3 for some other format gets a PNG decoder and no hint that anything is off. The new method returns null for a type it does not know, so a caller can move on to some other extractor. I prefer that to throwing, since the string will probably often come from outside the program and an unknown image type is an ordinary outcome there. The constructor's own fallback to PNG stays exactly as it is, because existing callers may depend on it.

MIME types are case-insensitive, so I compare with equalsIgnoreCase, using the constant as the receiver. That makes "IMAGE/PNG" work and lets a null argument fall through to the null result without a separate check. I do not accept aliases such as "image/jpg", nor values with parameters after a semicolon; both give null. Widening that is a separate decision, and the comment names the three types that are accepted.

Some concrete values. Today "image/bmp" cannot be handed to this class at all; the caller has to know that it means new ImageDecoder(1, (byte) 0). With the new method, forMimeType("image/bmp", false) returns a decoder of kind 1 whose getMimeType() is "image/bmp". forMimeType("image/jpeg", true) returns kind 2 with a JpegMotionPhotoExtractor as delegate, and with false the delegate is a SingleSampleExtractor; both report "image/jpeg". forMimeType("image/gif", false) returns null.

For a motion photo, the reported type describes the file, not whatever tracks the extractor may produce from it. A motion photo is still a JPEG file, so "image/jpeg" is the right answer, and I say so in the method comment to keep anyone from reading it as a track format. The motionPhoto argument has no meaning for BMP and PNG, so it is ignored there and not treated as an error.

Tests should pin the ambiguous pair first: new ImageDecoder(2, (byte) 0) reports "image/png" while new ImageDecoder(0) reports "image/jpeg". After that, they should cover each supported type through forMimeType, both JPEG variants by delegate class, a mixed-case string, and null for both an unknown type and a null argument. A last check that kind 7 in the two-argument constructor still yields PNG would guard the old fallback.

@@ -14,12 +14,44 @@
  * and never changes.
  */
 public final class ImageDecoder implements Extractor {
+   private static final String MIME_TYPE_BMP = "image/bmp";
+   private static final String MIME_TYPE_PNG = "image/png";
+   private static final String MIME_TYPE_JPEG = "image/jpeg";
+
    public final int kind;
+   /**
+    * Set next to the delegate in both constructors, because kind alone does not identify the format.
+    */
+   private final String mimeType;
    /**
     * For kinds 0 and 1 this is always a androidx.media3.extractor.SingleSampleExtractor, which the casts below rely on; the int-only
     * constructor may put an androidx.media3.extractor.jpeg.JpegMotionPhotoExtractor here.
     */
    public final Extractor delegate;
+
+   /**
+    * Returns a decoder for image/bmp, image/png or image/jpeg, or null if the MIME type is null or
+    * any other type. Letter case is ignored.
+    *
+    * motionPhoto selects motion photo handling for JPEG files and is ignored for the other types.
+    */
+   public static ImageDecoder forMimeType(String mimeType, boolean motionPhoto) {
+      if (MIME_TYPE_BMP.equalsIgnoreCase(mimeType)) {
+         return new ImageDecoder(1, (byte) 0);
+      }
+
+      if (MIME_TYPE_PNG.equalsIgnoreCase(mimeType)) {
+         return new ImageDecoder(0, (byte) 0);
+      }
+
+      if (MIME_TYPE_JPEG.equalsIgnoreCase(mimeType)) {
+         // A set low bit asks for the plain single-sample extractor, a clear one for motion photos.
+         return new ImageDecoder(motionPhoto ? 0 : 1);
+      }
+
+      // No fallback to PNG here, unlike the two-argument constructor.
+      return null;
+   }
 
    // The numbers are the first two bytes of the file signature: 0x424D for BMP, 0x8950 for PNG.
    public ImageDecoder(int kind, byte overloadMarker) {
@@ -27,10 +59,12 @@
       // Any kind other than 1 gets the PNG signature, including 0 and values above 2.
       switch(kind) {
          case 1:
-            this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
+            this.mimeType = MIME_TYPE_BMP;
+            this.delegate = new SingleSampleExtractor(16973, 2, MIME_TYPE_BMP);
             break;
          default:
-            this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
+            this.mimeType = MIME_TYPE_PNG;
+            this.delegate = new SingleSampleExtractor(35152, 2, MIME_TYPE_PNG);
       }
    }
 
@@ -38,6 +72,16 @@
    }
 
    private final void finish() {
+   }
+
+   /**
+    * Returns the MIME type of the files this decoder handles. Use this rather than kind to tell
+    * formats apart: kind 2 can stand for PNG or JPEG, depending on the constructor.
+    *
+    * For motion photos this is the type of the file itself, not of any track found in it.
+    */
+   public final String getMimeType() {
+      return this.mimeType;
    }
 
    @Override
@@ -113,9 +157,10 @@
     */
    public ImageDecoder(int includeSubSamples) {
       this.kind = 2;
+      this.mimeType = MIME_TYPE_JPEG;
       // Bit 1 selects the extractor for the 0xFFD8 (JPEG) signature.
       if ((includeSubSamples & 1) != 0) {
-         this.delegate = new SingleSampleExtractor(65496, 2, "image/jpeg");
+         this.delegate = new SingleSampleExtractor(65496, 2, MIME_TYPE_JPEG);
       } else {
          this.delegate = new JpegMotionPhotoExtractor();
       }
